The demote command is harder to read and change than it needs to be. Its two constructors repeat the same set-up, its own name is typed out again in every trace message, and the portal address is glued together from many small literals, so the parts that depend on the selection are lost among those that never vary. Please tidy this so each fact is stated once and the varying parts of the address stand out. Nothing may change for users or callers: same address, same trace texts, same order of lookups, same behaviour on an empty selection.

The class does one small thing, yet its lines hide it. Run joins the protocol setting to a run of literals, then adds two values taken from the selection. Of everything in that expression, only the protocol, the data store key and the instance name can differ between calls. The rest is fixed text, but it is cut at arbitrary points: "casta/" stands apart from the type name, "?ShowStatus=" is split from "true", and "&_portalCommandName=" is split from "Demote.SU". A reader has to join the pieces mentally before seeing which request is sent.

The constructors have a similar problem. The one without arguments passes "VPM1Command_Demote" to super, traces the same text and calls initParameters. The one taking a name does the same, except that it passes the supplied name to super. Any step added to the constructor bodies has to be written twice, and forgetting one copy would make the two ways of creating the command differ silently. The same literal also opens the trace messages of initParameters, IsDisplayableFor, Run and AmISelected.

For construction I let the no-argument constructor delegate to the named one, handing over the command name. The sequence is then still the superclass constructor with that name, one trace line and one call to initParameters. Calling the superclass constructor in both and sharing only the remainder would leave two bodies to maintain, so delegation is the smaller result. The name has to be a static constant, because an instance field cannot be read in the arguments of an explicit constructor call.

For the address I gather everything between the protocol and the first selection value into one constant, up to and including Demote.SU. I keep it broken over several source lines, but at meaningful points: the path, the type name, and then one query parameter per line. Run is left with the protocol, that constant and the two lookups. I considered a separate method that takes the protocol, key and instance name and returns the finished text. It would need the lookup results as typed arguments, and it would move the assembly away from the comment explaining the empty selection. With only three varying values, one expression in Run reads well enough.

For the traces I use the name constant followed by the literal method suffix. A helper that takes the method name and prints the line would be slightly shorter, but it would put one more frame between the method and Trace. I would have to check whether Trace takes any notice of its caller, and the gain is not worth that question. Joining a constant string and a literal is itself a constant expression in Java, so println receives the same text as before and nothing is concatenated at run time.

One detail deserves care. The constructor with a name traces "VPM1Command_Demote" whatever name it is given, and I keep it so. Tracing the argument instead looks tempting once the two constructors are joined, but it would alter the output for anyone who creates the command under another name. With the name "Other", the superclass receives "Other" and the trace line still says VPM1Command_Demote, both today and afterwards.

Take a protocol setting of "P/", a data store key of "K1" and an instance name of "Part1". The present expression gives P/casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?ShowStatus=true&toolbar=false&_portalCommandName=Demote.SU&_portalObject=K1&InstanceName=Part1. The new one starts with "P/", appends the constant, which runs from casta/ to Demote.SU, and then adds &_portalObject=K1 and &InstanceName=Part1. The result is the same character for character. The parameter order matters to me here, since whatever receives the request may rest on it.

Evaluation order also has to hold. Java evaluates the operands of a concatenation from left to right, so the key is still looked up with the whole array before objects[0] is touched. For a zero-length array the first lookup therefore still runs, then the index throws ArrayIndexOutOfBoundsException, and no URL is fired. The comment above the expression describes exactly this and stays true. The URL helper is still created only after the text is complete; I merely drop the local variable that was used once. I leave the protocol lookup as it is, because it is already a single clear step.

A test should pin the complete address for a known protocol and selection, compared as one string rather than by fragments, because a lost separator is the likeliest slip when literals are joined. It should also check that both constructors yield the same settings and one construction trace each, and that an empty array still throws without firing anything. Capturing the fired URL probably needs a stand-in for the helper, which Run creates itself, so that part may call for some test scaffolding.

@@ -16,20 +16,30 @@
 public class VPM1Command_Demote extends VPM1CommandItem {
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
+	// Default name of this command, and the prefix of its trace messages.
+	private static final String COMMAND_NAME = "VPM1Command_Demote";
+
+	// The part of the portal URL that is the same for every selection. It follows the protocol
+	// and comes before the values taken from the selection.
+	private static final String FIXED_URL_PART = "casta/"
+			+ "type.com.lanvebex.catweb.classicVPM1."
+			+ "vpmProduct.RunCommandVpmProduct"
+			+ "?ShowStatus=true"
+			+ "&toolbar=false"
+			+ "&_portalCommandName=Demote.SU";
+
 	public VPM1Command_Demote() {
-		super("VPM1Command_Demote");
-		trace.println("VPM1Command_Demote");
-		initParameters();
+		this(COMMAND_NAME);
 	}
 
 	public VPM1Command_Demote(String name) {
 		super(name);
-		trace.println("VPM1Command_Demote");
+		trace.println(COMMAND_NAME);
 		initParameters();
 	}
 
 	private void initParameters() {
-		trace.println("VPM1Command_Demote::initParameters");
+		trace.println(COMMAND_NAME + "::initParameters");
 		setObjectTypes(60);
 		setObjectDepth(4);
 		// The multi-selection value here is 3, unlike the other commands in this package. Even so,
@@ -41,13 +51,13 @@
 	}
 
 	public boolean IsDisplayableFor(PELeaf objects[]) {
-		trace.println("VPM1Command_Demote::IsDisplayableFor");
+		trace.println(COMMAND_NAME + "::IsDisplayableFor");
 
 		return super.IsDisplayableFor(objects);
 	}
 
 	public void Run(PELeaf objects[], String[] parameters) {
-		trace.println("VPM1Command_Demote::Run");
+		trace.println(COMMAND_NAME + "::Run");
 
 		DataSettingManager DPM_ = (DataSettingManager) DataGlobalDirectoryServer
 				.get("DataSettingManager");
@@ -55,25 +65,17 @@
 
 		// An empty selection throws ArrayIndexOutOfBoundsException at objects[0], after the data
 		// store key lookup and before any URL is fired.
-		String cmd = protocol + "casta/"
-				+ "type.com.lanvebex.catweb.classicVPM1."
-				+ "vpmProduct.RunCommandVpmProduct" + "?ShowStatus="
-				+ "true"
-				+ "&toolbar=false"
-				+ "&_portalCommandName="
-				+ "Demote.SU"
+		String cmd = protocol + FIXED_URL_PART
 				+ "&_portalObject="
-				+ VPMCustomMenuItem.GetValueForParameter(objects,
-						"DATA_STORE_KEY") + "&InstanceName="
+				+ VPMCustomMenuItem.GetValueForParameter(objects, "DATA_STORE_KEY")
+				+ "&InstanceName="
 				+ VPMCustomMenuItem.GetValueForParameter(objects[0], "INSTANCE_NAME");
 
-		ApplicationPortalURLHelper applicativeURLManager = new ApplicationPortalURLHelper();
-		applicativeURLManager.firePortalURLEvent(cmd);
-
+		new ApplicationPortalURLHelper().firePortalURLEvent(cmd);
 	}
 
 	public boolean AmISelected(String[] parameters) {
-		trace.println("VPM1Command_Demote::AmISelected");
+		trace.println(COMMAND_NAME + "::AmISelected");
 		return super.AmISelected(parameters);
 	}
 }
